An enum description key holds its ID as a long and writes it to XML as a long, but it reads the ID back through an int reader. A key whose ID lies outside the int range can therefore be created and printed, yet its own XML cannot restore it. Reading should accept every ID that printing can produce, so that a key survives the trip in both directions. IDs that fit an int, and missing or malformed ones, must be handled as they are today. The XML and the serialized form of the key must not change.

The key stores its ID in a `long`, and the constructor that takes a number assigns `enumID` without any range check. `printZCIL` passes the same field to `printZCILLong`, so the writing side covers the whole long range. The constructor that takes an `Element` is the odd one out: it fills the field from `getElementChildInt`, and its comment says that a parsed ID always lies in the int range. The comment in `printZCIL` says that the key parses back, which holds only for part of what that method can write.

Take 4294967297 as an example. A key built from that number prints it under `enum-desc-id`. Under the present lines, reading that XML goes through a method that delivers an int, and no int equals 4294967297, so the right key cannot come out. Most likely the reader rejects the text with a `BadZCILSyntaxException`; whichever way it fails, the ID is lost. An everyday ID such as 2021 comes back as 2021, which is why the gap is easy to overlook.

The obvious repair would be a long counterpart of `getElementChildInt` in `ZCILUtils`, matching `printZCILLong`. I don't know that such a reader exists, and adding one to a shared helper is a wider step than this key needs. Replacing the int reader outright with my own parsing is also unattractive, because I would have to reproduce its exceptions and message texts for a missing or malformed child, and any slip there would show up in callers.

So I keep the int reader as the normal route and add a narrow one beside it. `findWideID` looks for the ID child and returns a value only when the text is a whole number outside the int range. In every other case it returns null, and the constructor calls `getElementChildInt` just as it does now. That way the existing reader still decides what happens to ordinary IDs, absent children and text that is not a number, and I don't have to guess its behaviour.

With the new lines, the text 4294967297 parses as a long, falls above `Integer.MAX_VALUE`, and becomes the ID directly. The text 2021 parses too, but it fits an int, so the helper answers null and the int reader supplies 2021 as before. The bounds need care: 2147483647 and -2147483648 are still ints and must stay on the old route, while 2147483648 and -2147483649 are the first values on either side to take the new one.

Text beyond the long range, such as 9223372036854775808, makes `Long.parseLong` throw `NumberFormatException`. I catch that and return null, so the int reader sees the text and reports it in its usual way. The catch is deliberately silent, because it does not hide a failure; it hands the input to the code that already owns the error. An empty child follows the same path.

Finding the child takes a small decision. The key is printed with a `jxml:` prefix, so the parsed element probably carries a namespace, and a lookup by bare name in JDOM would only find children without one. I walk the children and compare the local name instead, which works with or without a namespace. The first child of that name decides. I trim the text before parsing, since surrounding whitespace in an XML document says nothing about the number.

The class is serialized and these lines declare no `serialVersionUID` beside the field, so I want to avoid disturbing the default one. Java computes that default from non-private methods and constructors, among other things, and leaves out private static fields and private methods. The tag constant and both helpers are therefore private, and the constant is a compile-time string, so no static initializer appears either. A public convenience method would look harmless here, but it could stop saved or transmitted keys from loading.

The tag name is needed in three places once the helper exists: the search, the int reader and the printing call. I give it one constant, `ID_TAG`, so reading and writing cannot drift apart. Its value is the literal used now, so the printed XML stays the same. Both comments about the range have to be rewritten as well, since the one in the constructor would become false and the one in `printZCIL` can finally be stated without exceptions. `EnumDescData` builds its key through this same constructor, so it gains the wider range without any work of its own.

A test should print a key and parse the result for 2021, 4294967297, `Long.MIN_VALUE` and `Long.MAX_VALUE`, checking that the ID comes back each time. The four values around the int limits deserve cases of their own. It should also pin down that a missing child, a word in place of a number, and a number too big for a long still produce whatever `getElementChildInt` gives for them now. That last group guards the fallback, which is the part a later simplification could most easily break.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -15,6 +16,10 @@
   // Private Data Members
   ////////////////////////////
   public long  id;
+
+  // The tag that holds the ID, both when reading and when printing.  Keep additions like this one
+  // private: non-private members would change the default serialVersionUID of this class.
+  private static final String  ID_TAG = "enum-desc-id";
 
   ////////////////////////////
   // Constructors
@@ -34,10 +39,18 @@
     this.id = enumID;
   }
 
+  /**
+  * Constructs a new instance of this class from its XML form.  The enum ID may be any long.
+  **/
   public   EnumDescPK(Element elem) throws BadZCILSyntaxException {
-    // The same two-argument int reader fills the int value in EnumValueDescData, so an id parsed
-    // from XML always lies in the int range.
-    this.id = ZCILUtils.getElementChildInt(elem, "enum-desc-id");
+    Long wideID = findWideID(elem);
+
+    if(wideID != null) {
+      this.id = wideID.longValue();
+    } else {
+      // The int reader handles all other IDs, and reports a missing or malformed one.
+      this.id = ZCILUtils.getElementChildInt(elem, ID_TAG);
+    }
     checkFields();
   }
   ////////////////////////////
@@ -109,8 +122,8 @@
     out.print(linePrefix);
     out.println("<jxml:enum-desc-pk>");
 
-    // This is printed under the same tag the Element constructor reads, so the key parses back.
-    ZCILUtils.printZCILLong(out, innerPrefix, "enum-desc-id", this.id);
+    // The Element constructor reads the same tag and accepts any long, so every key parses back.
+    ZCILUtils.printZCILLong(out, innerPrefix, ID_TAG, this.id);
 
     out.print(linePrefix);
     out.println("</jxml:enum-desc-pk>");
@@ -132,6 +145,39 @@
   // Private Methods
   ////////////////////////////
   /**
+  * Look for an enum ID that is a whole number outside the int range.
+  *
+  * @param  elem   The element whose child holds the ID.
+  *
+  * @return The ID, or null if it is missing, malformed or small enough for the int reader.
+  **/
+  private static Long findWideID(Element elem) {
+    Iterator children = elem.getChildren().iterator();
+
+    while(children.hasNext()) {
+      Element child = (Element) children.next();
+
+      // Compare the local name only, so that the namespace of the child does not matter.
+      if(ID_TAG.equals(child.getName())) {
+        return parseWideID(child.getTextTrim());
+      }
+    }
+    return null;
+  }
+
+  private static Long parseWideID(String text) {
+    try {
+      long value = Long.parseLong(text);
+      boolean fitsInt = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+
+      return fitsInt ? null : Long.valueOf(value);
+    } catch(NumberFormatException e) {
+      // Not a long at all; the int reader reports it.
+      return null;
+    }
+  }
+
+  /**
   * Check the fields in the object to make sure they are valid.  There are currently
   * no constraints to check.
   **/
